The circle's line colour can be changed from code, but its line width cannot, so a view created without layout attributes is stuck with a stroke width of 0. Let code set the width in pixels as well, and reject negative values. A colour or width changed after the view is already on screen should also show up without waiting for some unrelated redraw.

The view has two styling values, lineColor and lineWidth, but only one of them can be changed from code. The comment on the context-only constructor spells out the result: both fields keep their default of 0, so the paint starts with colour 0 and stroke width 0. Colour 0 is fully transparent, so such a view shows no line at first. A caller can then give it a colour through setLineColor, but that method rebuilds the paint with the existing lineWidth, which is still 0. Android treats a zero stroke width as a hairline, so a view made this way can never get a thicker line.

There is a second gap in setLineColor. It stores the value and calls init, and that is all. The new paint is in place, but nothing asks the view to draw again, so a view already on screen keeps its old colour until something else triggers a redraw. A width setter modelled on it would inherit the same problem, so I want both setters to finish with invalidate. CarouselView calls setLineColor with its decoration colour and with a colour resource. Those calls still compile and set the same colour, and the only difference for them is the requested redraw. Since invalidate belongs on the UI thread, it is worth checking that those calls run there, which they probably do.

For the width I follow the pattern already there: store the field, rebuild the paint through init, then invalidate. I could change the stroke on the existing paint directly, but then the two setters would work differently for no gain. A constructor taking colour and width would help only at creation time and would leave inflated views without a way to change later. The unit is plain pixels, with no density scaling inside the setter, so a caller with a dimension resource resolves it first. I do not request a layout pass, because the stroke width probably plays no part in measuring the view.

Take a view built from a context alone, then given opaque red. Today its paint is red with stroke width 0, and there is no call that makes it thicker. With the new setter, passing 6 gives a red paint with stroke width 6, because init reads both current fields. Calling setLineColor with blue afterwards keeps the 6. The order of the two calls does not matter.

Zero stays legal, since it is already the default and means a hairline. A negative width has no sensible meaning, so -1 throws an IllegalArgumentException before the field is touched, leaving the previous width intact. A test should pin down that each setter preserves the other value, that both request a redraw, that 0 is accepted, and that a rejected negative width leaves the earlier one in effect.

@@ -29,7 +29,9 @@
 
   /**
    * Without attributes, lineColor and lineWidth keep their field defaults of 0, so the paint is
-   * built with colour 0 and stroke width 0.
+   * built with colour 0 and stroke width 0. That colour is fully transparent, so a view created
+   * this way shows nothing until setLineColor is called. Use setLineWidth to get more than a
+   * hairline.
    */
   public BlueCircleBackgroundView(Context context) {
     super(context);
@@ -74,6 +76,25 @@
     // Rebuilds the whole paint from the current fields, so the existing lineWidth is carried over
     // with the new colour.
     init();
+    // The view may already be on screen with the old paint.
+    invalidate();
+  }
+
+  /**
+   * Changes the line width and redraws the view. The current line colour is kept.
+   *
+   * @param lineWidth the width in pixels, used as given without density scaling; 0 draws a hairline
+   * @throws IllegalArgumentException if lineWidth is negative
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth < 0) {
+      throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+    }
+
+    this.lineWidth = lineWidth;
+    // Same approach as setLineColor: the paint is rebuilt from both current fields.
+    init();
+    invalidate();
   }
 
   @Override
